In the PrevodData form, a field the presenter has marked as required stays required after it is disabled. When editing, the user sees a required mark on a field they cannot change, and if its stored value is empty, form validation fails with no way to fix it. A disabled field should not count as required, whichever call comes first, and should be required again once enabled.

The view gives the presenter two independent switches for a bound field. setFieldInputRequiredById passes the field to the field creator, and setFieldEnabledById only calls setEnabled. Nothing connects them, although the comment in the second method says the presenter disables the form, language and name fields when editing. In Vaadin, the enabled flag and the required flag are separate: a disabled field still shows its required indicator, and validating an empty required field fails even when the user cannot type into it. I expect setInputRequiredForField to set the standard required flag, since its name says so, but that still has to be checked.

Take the name field of an existing record whose stored value is empty. The presenter marks it required and then calls setFieldEnabledById with false. Today it ends up disabled, required and empty, so any validation of the form rejects it and the user has no input to correct. With the new behaviour the same calls leave it disabled and not required, so the empty value no longer blocks the form. If the name is filled, validation passes either way, and the only difference is that the required mark disappears while the field is locked.

Simply clearing the required flag on disable would lose information, because a later call with true would bring the field back as optional. So I keep a set of the fields whose requirement is suspended, and one small helper moves a field in or out of it according to isEnabled. Both methods call the helper, which makes the order of calls irrelevant: marking an already disabled field suspends the mark at once, and enabling it restores the mark. I considered asking the presenter to skip the required call when editing, but the conflict comes from how these two methods combine, so the view is the right place to settle it.

The helper acts only on what isRequired reports. A field that was never required is never added, so enabling it does not make it required, and an enabled required field stays as the field creator left it. Disabling twice is harmless, because the second time the flag is already off and the field is still remembered. I hold the field objects rather than their ids, so a remembered mark belongs to that exact field and cannot carry over to another one bound under the same id. ViewShower constructs a new view object, so the set starts out empty there.

A test should pin down both orders: required then disabled, and disabled then required, each ending with isRequired false. Enabling afterwards should give true in both cases. A field disabled and enabled without ever being marked should stay optional. It is also worth asserting that an empty, disabled, formerly required field validates, while the same field fails again once enabled, since that is the behaviour the user depends on.

@@ -11,10 +11,13 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Notification;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.PrevodData;
@@ -27,6 +30,8 @@
 
 	private BeanFieldGroup<PrevodData> prevodDataForm;
 	private FieldCreator<PrevodData> prevodDataFieldCreator;
+	// Required fields that are disabled at the moment; they become required again when enabled.
+	private final Set<Field<?>> suspendedRequiredFields = new HashSet<>();
 
 	public PrevodDataFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, 450);
@@ -58,14 +63,31 @@
 
 	@Override
 	public void setFieldInputRequiredById(String id) {
-		// Marks the bound field with this id as required through the field creator.
-		prevodDataFieldCreator.setInputRequiredForField(prevodDataForm.getField(id));
+		// Marks the bound field with this id as required through the field creator. On a disabled
+		// field the mark takes effect only once the field is enabled.
+		Field<?> field = prevodDataForm.getField(id);
+		prevodDataFieldCreator.setInputRequiredForField(field);
+		alignRequiredWithEnabled(field);
 	}
 
 	@Override
 	public void setFieldEnabledById(String id, boolean enabled) {
 		// The presenter disables the form, language and name fields this way when editing.
-		prevodDataForm.getField(id).setEnabled(enabled);
+		Field<?> field = prevodDataForm.getField(id);
+		field.setEnabled(enabled);
+		alignRequiredWithEnabled(field);
+	}
+
+	// The user cannot fill a disabled field, so it must not fail validation for being empty.
+	private void alignRequiredWithEnabled(Field<?> field) {
+		if (!field.isEnabled()) {
+			if (field.isRequired()) {
+				suspendedRequiredFields.add(field);
+				field.setRequired(false);
+			}
+		} else if (suspendedRequiredFields.remove(field)) {
+			field.setRequired(true);
+		}
 	}
 
 	@Override
